The two font suppliers in the printer resource supplier, ids 0 and 1, are copies of each other. Each builds a sans-serif fallback, tries to load a font file from the app assets, catches any failure and returns the fallback. Only the asset path and the style number differ, and the styles are bare 0 and 1. Any fix to how receipt fonts load has to be made twice and kept in step. The loading should live in one place. Regular and bold typefaces must come back exactly as they do today, including the fallback when an asset is missing.

The class implements y9.a_2 and does its work in b(). The $r8$classId passed to the constructor selects one of four branches. Cases 0 and 1 each call Typeface.create("sans-serif", n) and check the result with z9.j.d. They then attempt Typeface.createFromAsset inside a try that catches Throwable and stores m5.x_2.l(th) in obj. If obj is a kotlin.Result.Failure, it is replaced with the fallback before the cast to Typeface. The two blocks match statement for statement. The only differences are the asset string, the style literal and the local variable names (create against create2, th against th2).

That duplication is the weakness. The comments that explain the pattern are split between the two copies: case 0 explains why the fallback is built first and why the catch is there, and case 1 explains the style choice. Someone reading one case gets only half the explanation. Someone changing the fallback family, the failure check, or adding a new weight has to find and edit both copies. The styles are also written as 0 and 1, and a comment has to say they mean Typeface.NORMAL and Typeface.BOLD.

I will move the shared steps into a private static helper that takes the context, the asset path and the fallback style and returns a Typeface. Its body is the current case 0 body with the path and style turned into parameters. It keeps the same call order: create the fallback, check it with z9.j.d, try createFromAsset, wrap a thrown Throwable with m5.x_2.l, test for kotlin.Result.Failure, then cast. Cases 0 and 1 become one return each. They pass Typeface.NORMAL and Typeface.BOLD, whose values are 0 and 1, so the arguments to Typeface.create do not change. The two asset paths become private constants with the same string literals, so the files loaded are unchanged. The comments from both cases merge into one comment on the helper, so none of their content is lost.

Making the helper static and passing the context in is deliberate. It only needs the context, and the case code already reads it into a local. Keeping it off instance state makes clear that it does not depend on $r8$classId. I considered collapsing cases 0 and 1 into a shared case with a ternary on the id to pick the path and style. That would still put font logic inside the switch, and it would tie the font choice to the numeric ids a second time. A named helper with explicit arguments reads better, and a future weight needs only one more call.

I also considered simplifying the try/catch itself. Since obj is replaced by the fallback whenever the catch runs, a plain try returning the fallback from the catch would behave the same. I am leaving that alone. The present shape calls m5.x_2.l on the throwable, and I do not know that the call has no effects. Removing it is a separate question from removing the duplication, so the helper keeps the existing steps exactly.

Both constructors also duplicate each other. The three-argument one ignores the RasterReceiptRenderer and assigns the same two fields as the two-argument one. TicketRenderer uses that form and passes itself. I will make it delegate with this(context, classId). Both fields are final and the two-argument constructor assigns both, so delegating is legal and results in the same field values. The Javadoc above it says the renderer is not stored and that it behaves like the two-argument constructor. That remains true, and the code now shows it directly.

Cases 2 and the default branch stay as they are. The default branch reads several static fields into locals that look unused, such as o6.h_2.b and f6.f_2.j_2. Case 2 does the same with RecipePullWorker.CONSTRAINTS. Those reads may trigger class initialisation, and this work is about the font duplication, so they stay. Nothing public changes: the fields $r8$classId and $context, both constructor signatures and b() keep their shapes. OrderComposables builds the supplier with id 3, PrintPanelContent with id 2, and TicketRenderer with ids 0 and 1 through h2.c_2.Q, probably as lazy holders. All of these compile and get the same results.

Here is one example. With id 0 and the regular font present in assets, the current code returns the typeface loaded from the regular asset path. The new code calls the helper with that same path and Typeface.NORMAL, which is 0. It builds the same fallback, reaches the same createFromAsset call and returns the same loaded typeface. Here is another. With id 1 and the bold asset missing, createFromAsset throws. Today the catch stores m5.x_2.l(th2), the Failure check replaces it with create2, and b() returns Typeface.create("sans-serif", 1). Under the helper the throwable goes through m5.x_2.l(th), the check succeeds, and the fallback built with Typeface.BOLD, the same style 1, comes back.

There are a few edge cases to confirm. The helper still catches Throwable and not just IOException or RuntimeException, so any failure that reached the old catch reaches the new one. The fallback is still built before the load. If Typeface.create itself threw, it would throw outside the try in both versions, so that behaviour is unchanged. z9.j.d is called with the same message string "create(...)". The unit local and the context local in b() are still used by the remaining cases.

A test should run b() on suppliers with ids 0 and 1 against a context whose assets contain both fonts, and check that each result is non-null and, for id 1, bold. A second test should use assets without the font files. It should confirm that b() does not throw and returns a typeface whose getStyle() is Typeface.NORMAL for id 0 and Typeface.BOLD for id 1. That pins down that each case still passes its own fallback style through the shared path. A small check that the three-argument constructor yields the same $r8$classId and $context as the two-argument one covers the delegation.

This leaves one place to change how receipt fonts load, with both cases reduced to naming their asset and style. The class still does the same four jobs, and its callers see no difference.

@@ -21,6 +21,9 @@
 
 // Lazily supplies a typeface (ids 0, 1) or schedules sync work (ids 2, 3).
 public final class PrinterResourceSupplier implements y9.a_2 {
+    private static final String REGULAR_FONT_ASSET = "fonts/Roboto-Regular.ttf";
+    private static final String BOLD_FONT_ASSET = "fonts/Roboto-Bold.ttf";
+
     public final int $r8$classId;
     public final Context $context;
 
@@ -35,41 +38,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = this.$context;
         switch (i) {
-            case 0: {
-                // Style 0 is Typeface.NORMAL. The fallback is created before the asset load, so it
-                // is ready if that load throws.
-                Typeface create = Typeface.create("sans-serif", 0);
-                z9.j.d(create, "create(...)");
-                Object obj;
-                try {
-                    // createFromAsset throws when the asset file cannot be opened. The catch keeps
-                    // b from failing, and when the stored result is a kotlin.Result.Failure the
-                    // check below returns the system typeface instead.
-                    obj = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-                } catch (Throwable th) {
-                    obj = m5.x_2.l(th);
-                }
-                if (obj instanceof kotlin.Result.Failure) {
-                    obj = create;
-                }
-                return (Typeface) obj;
-            }
-            case 1: {
-                // Style 1 is Typeface.BOLD, so the fallback keeps the weight of the font that
-                // could not be loaded.
-                Typeface create2 = Typeface.create("sans-serif", 1);
-                z9.j.d(create2, "create(...)");
-                Object obj;
-                try {
-                    obj = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-                } catch (Throwable th2) {
-                    obj = m5.x_2.l(th2);
-                }
-                if (obj instanceof kotlin.Result.Failure) {
-                    obj = create2;
-                }
-                return (Typeface) obj;
-            }
+            case 0:
+                return loadTypeface(context, REGULAR_FONT_ASSET, Typeface.NORMAL);
+            case 1:
+                return loadTypeface(context, BOLD_FONT_ASSET, Typeface.BOLD);
             case 2: {
                 androidx.work.Constraints constraints = RecipePullWorker.CONSTRAINTS;
                 ab.l_2.n(context);
@@ -97,12 +69,32 @@
         }
     }
 
+    // Loads a font from the app assets, falling back to the system sans-serif typeface in
+    // fallbackStyle, so the fallback keeps the weight of the font that could not be loaded. The
+    // fallback is created before the asset load, so it is ready if that load throws.
+    private static Typeface loadTypeface(Context context, String assetPath, int fallbackStyle) {
+        Typeface create = Typeface.create("sans-serif", fallbackStyle);
+        z9.j.d(create, "create(...)");
+        Object obj;
+        try {
+            // createFromAsset throws when the asset file cannot be opened. The catch keeps b from
+            // failing, and when the stored result is a kotlin.Result.Failure the check below
+            // returns the system typeface instead.
+            obj = Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Throwable th) {
+            obj = m5.x_2.l(th);
+        }
+        if (obj instanceof kotlin.Result.Failure) {
+            obj = create;
+        }
+        return (Typeface) obj;
+    }
+
     /**
      * The renderer argument is not stored; only the id and the context are kept, so this behaves
      * like the two-argument constructor.
      */
     public PrinterResourceSupplier(RasterReceiptRenderer renderer, Context context, int classId) {
-        this.$r8$classId = classId;
-        this.$context = context;
+        this(context, classId);
     }
 }
